The message screen that closes credential recovery only leads to login through its own action. The close icon pops the back stack instead, and the system back button has no handling here at all. Both therefore put the user back on the previous screen, most likely the recovery form they have just completed, where they may think the request failed and send it again.

Closing the screen with the toolbar icon or with the system back button should take the user to login, exactly as the message action does. The message action itself and the look of the toolbar should not change.

There are three ways off this screen, and only one of them goes where the screen is meant to lead. `onAction` calls `viewModel.actionNavigateToLogin()`, and the fragment then navigates when `actionNavigateTo` delivers a direction. The close icon does something else: the lambda passed to `buildWithCloseIcon` calls `navigateBack()`, which pops the back stack. The system back button is not mentioned, so it probably falls through to the default handling, which also pops.

Popping is wrong for a screen that reports a finished step. Take a back stack of login, recovery form and this message. Today the message action asks the view model for login, while a tap on the close icon leaves login and the recovery form, with the form on top. The system back button most likely gives the same result. The form has already done its job by then, so showing it again invites a second submission.

With the new lines, the same stack gives one answer for all three inputs. The close icon calls `leaveToLogin()`, the back button reaches `leaveToLogin()` through `handleOnBackPressed`, and `onAction` calls it too. That function only calls `viewModel.actionNavigateToLogin()`, so each input takes the path that the message action already takes: the view model publishes a direction, the observer receives it, and `navigateTo` handles it. The back stack after closing is then whatever the login navigation leaves behind, and that is already the accepted result for the message action.

The cheapest alternative is to replace `navigateBack()` in the toolbar lambda with a direct navigation call to login. I don't want that, because the fragment deliberately waits for the view model's event instead of choosing a destination in a click handler. A direct call would create a second route to login that could drift from the first. It would also bypass anything the view model does in `actionNavigateToLogin`, now or later. Going through the view model needs no new direction and no change to the view model.

Another option is to change the navigation graph so that the form is removed from the stack when this message opens. Then a plain pop would land on whatever lies below the form. That is probably login in the usual flow, but it depends on how the user entered recovery, and the graph would have to be checked for every entry point. Stating the destination in this fragment is clearer, and it holds whatever lies underneath.

For the back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The owner I pass matters. With `viewLifecycleOwner`, the dispatcher only consults the callback while this view is at least started, and it drops the callback when the view is destroyed. An unscoped registration would keep catching back presses after the user has reached login. `onAttachObservers` is the natural place, since it already uses `viewLifecycleOwner` for the direction observer. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own callback, which is registered earlier.

The callback can be a plain property of the fragment. Its body runs only on a back press, so it does not touch `viewModel` during construction, when the lazy `viewModels()` delegate could not resolve yet. The same holds for the toolbar lambda, which runs on a tap. If the view is recreated, the old registration is already gone and the same callback object can be added again with the new owner. I pass `true` to its constructor because there is no state of this screen in which back should do anything else.

Two details follow from the change. The `navigateBack` import has no remaining use, so it goes, and the import for `OnBackPressedCallback` comes in. The comments also need correcting: the file header speaks of a single user action, and the toolbar comment says that the close icon pops the back stack. I leave repeated input alone. Two very quick taps can already ask the view model for login twice through the message action, and the new routes behave the same way, so whether that needs a guard is a separate question.

A test should launch the fragment with a test navigation controller whose stack contains a screen below this one, then check the destination for each exit separately. Tapping the close icon must end at login and not on the screen below, and so must calling `onBackPressed()` on the activity's dispatcher. The message action needs the same check, so that the shared function cannot break it unnoticed. One more case is worth pinning down: once the fragment's view is destroyed, a back press must no longer reach `actionNavigateToLogin`. The toolbar state should still carry a null title, since `copy(title = null)` stays in place.

@@ -1,15 +1,16 @@
 /*
  * Shows a message screen that leads back to login: a toolbar with a close icon and no title, and
- * no navigation bar. The fragment registers its view model as a lifecycle observer. A user action
- * is handed to the view model, which publishes a Direction on actionNavigateTo. The fragment
- * observes that stream and turns each Direction into a navigation call.
+ * no navigation bar. The fragment registers its view model as a lifecycle observer. Every way off
+ * the screen (the message action, the close icon and the system back button) is handed to the view
+ * model, which publishes a Direction on actionNavigateTo. The fragment observes that stream and
+ * turns each Direction into a navigation call.
  */
 package it.eldato.app.ui.authentication.recovercredentials
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
-import com.ey.androidutils.ui.fragment.navigateBack
 import com.ey.androidutils.ui.fragment.navigateTo
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
 import com.ey.androidutils.ui.toolbar.ToolbarFragmentDelegate
@@ -34,14 +35,26 @@
     override val hasNavigationBar: Boolean = false
 
     /**
-     * The close icon pops the back stack, and copy clears the default title.
+     * The close icon leads to login like the message action does. Popping the back stack would
+     * return to the previous screen, whose work is already done. copy clears the default title.
      */
     override fun getToolbarUiState(): ToolbarUiState.Fragment =
         HeraToolbarFragmentUiState.buildWithCloseIcon {
-            navigateBack()
+            leaveToLogin()
         }.copy(title = null)
 
     private val viewModel: RecoverCredentialsTYPViewModel by viewModels()
+
+    /**
+     * Replaces the default handling of the system back button, which would pop the back stack.
+     * It is always enabled, because this screen has no state in which back should do anything
+     * other than lead to login.
+     */
+    private val backToLoginCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,13 @@
 
     override fun onAttachObservers() {
         super.onAttachObservers()
+        // The dispatcher drops the callback together with the view, so the back button works
+        // normally again on the next screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToLoginCallback
+        )
+
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
         viewModel.actionNavigateTo.observe(viewLifecycleOwner) { direction ->
             navigateTo(direction!!)
@@ -65,14 +85,21 @@
     // <editor-fold desc="Overriding">
 
     override fun onAction(args: Parcelable?) {
-        // The args are ignored, and navigation waits for the view model's event instead of
-        // happening here.
-        viewModel.actionNavigateToLogin()
+        // The args are ignored, because the message action has only one destination.
+        leaveToLogin()
     }
 
     // </editor-fold>
 
     // <editor-fold desc="Navigation Events">
+
+    /**
+     * The single exit of this screen, shared by the message action, the close icon and the system
+     * back button. Navigation waits for the view model's event instead of happening here.
+     */
+    private fun leaveToLogin() {
+        viewModel.actionNavigateToLogin()
+    }
 
     private fun navigateTo(direction: RecoverCredentialsTYPViewModel.Direction) {
         when (direction) {
